Messages saved from the text list are always stored with their favorite flag off. A screen that wants to save a message and mark it as a favorite in one step cannot do so. It has to save the message first and then change it. Callers should be able to choose the favorite flag for a newly stored message. Existing callers must keep the current behaviour, which stores the message as not a favorite.

Today the coroutine body first checks the messages table with an EXISTS query on the message id. It reads the result from the cursor, then closes the cursor and releases the query. If no row was found, it builds a MessageEntity from the Sm model and passes a literal false as the last argument, which is the favorite flag. The class has no way to receive any other value, so every row it inserts is a non-favorite. A caller that means "save this and favorite it" has no path that does both in one step.

The most direct fix is to carry the flag as a final field next to fragment and message. The 3-argument constructor stays as it is and delegates to a new 4-argument constructor with false. That keeps the launch site in the IO observer working unchanged: it passes the fragment, the message and a null continuation, and it still gets a non-favorite row. The two constructors differ in arity, so the Kotlin call with three arguments cannot become ambiguous. create() builds a fresh instance for each run, so it must pass favorite along. Otherwise the flag would be lost between construction and invokeSuspend. A setter, or a mutable field set after construction, would fit badly with the other final fields and with create() copying state into a new lambda.

One edge case needs a decision: the row already exists. The class exists to insert only when the id is absent. Its fallthrough returns Unit.INSTANCE without touching the database, and nothing there updates a row. I am keeping that. If the id is already stored, the requested flag is ignored and the stored row keeps whatever favorite state it has. Turning an existing row into a favorite would be an update, and that belongs to a different operation. I say so in the field comment so nobody expects an upsert. The file header comment currently says the entity is built "with the favorite flag false", and the inline comment above the constructor call says new rows are never favorites. Both become false with this change, so I rewrite them.

Take Sm with id 42 that is not in the table. Today the insert always gets a MessageEntity whose last argument is false. Under the new code, the 3-argument constructor still produces false. new SaveMessageIfAbsent(f, sm, true, null) produces an entity with true, and insertMessage receives it. If id 42 is already stored, both the old and new code read exists as true, skip the insert and return Unit.INSTANCE, whatever flag was requested.

A test should check three things. The default constructor still inserts with favorite false. The 4-argument constructor with true inserts with true. An existing id triggers no insert even when true is requested. It should also check that create() keeps the flag, since that is the easy thing to miss.

@@ -2,7 +2,8 @@
  * Coroutine body that stores a message from the text list in the local database unless a row with
  * the same id already exists. It reads the fragment's repository and runs an EXISTS query through
  * the DAO's Room database on the current thread. On a miss it builds a MessageEntity from the API
- * model, with the favorite flag false, and inserts it. If the repository field was never assigned,
+ * model, with the favorite flag the caller asked for (false by default), and inserts it. An existing
+ * row is never changed. If the repository field was never assigned,
  * it throws an uninitialized-property error instead.
  */
 package app.texts.nav;
@@ -30,16 +31,24 @@
 public final class SaveMessageIfAbsent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubHundredTextsFragment fragment;
     public final Sm message;
+    // Favorite flag given to a row that this lambda inserts. If a row with the same id already
+    // exists, it is left as it is and this flag is ignored.
+    public final boolean favorite;
 
     public SaveMessageIfAbsent(SubHundredTextsFragment subHundredTextsFragment, Sm sm, Continuation continuation) {
+        this(subHundredTextsFragment, sm, false, continuation);
+    }
+
+    public SaveMessageIfAbsent(SubHundredTextsFragment subHundredTextsFragment, Sm sm, boolean favorite, Continuation continuation) {
         super(2, continuation);
         this.fragment = subHundredTextsFragment;
         this.message = sm;
+        this.favorite = favorite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveMessageIfAbsent(fragment, message, continuation);
+        return new SaveMessageIfAbsent(fragment, message, favorite, continuation);
     }
 
     @Override
@@ -77,8 +86,8 @@
                 query.release();
             }
             if (!exists) {
-                // New rows are saved with the final favorite flag set to false, so a message
-                // stored here is not marked as a favorite.
+                // New rows are saved with the requested favorite flag, which is false unless the
+                // caller used the constructor that takes it.
                 MessageEntity entity = new MessageEntity(
                         message.getId(),
                         message.getCat_name(),
@@ -88,7 +97,7 @@
                         message.getStatus(),
                         message.getSub_cat_name(),
                         message.getUser_name(),
-                        false
+                        favorite
                 );
                 // The field is read and null-checked again right before the insert.
                 FavoriteRepository viewModel = subHundredTextsFragment.textMessageViewModel;
